Two OutDtDataset instances that hold the same rows in a different order compare as unequal, and the unequal result does not say what differs. After a refresh, code that holds the old and the new dataset cannot tell a mere reordering from rows that really came or went. Please offer a comparison of two datasets that ignores row order and reports which rows were added and which were removed, with repeated rows counted properly. A missing dataset, or one without a row list, should count as having no rows. Existing equality, hashing and serialization must stay as they are.

The only comparison OutDtDataset offers today is equality. Its equals checks table != other.table, and list equality goes element by element in order. The answer is one Boolean, so a caller learns that two datasets differ but not how. For a dataset that is filled from JSON and probably fetched again from time to time, that is a thin answer, because the natural question after a refresh is which rows are new and which are gone.

A small example shows the gap. Say the old dataset holds rows A and B, and the refreshed one holds B and A. The present equals compares A with B at the first position, finds them different and returns false. That is the same result it gives when B has been replaced by some unrelated row C. A caller that redraws or notifies on inequality reacts to both cases in the same way, although nothing was added or removed in the first one.

I do not want to loosen equals to fix this. Its present meaning is documented in the comment beside it, and row order can matter to a screen that shows the rows as delivered. Callers depend on the pair of equals and hashCode too: LastDebitCreditHistory folds the hash code of its OutDtDataset into its own. An order-insensitive equals would also need a different hash. A separate operation leaves every existing result alone and lets a caller choose the question it means to ask.

The new operation is rowChanges, which takes a before and an after dataset and returns a RowChanges value with two lists, added and removed. RowChanges also has isEmpty, which is true when both lists are empty, so the plain question of whether any row came or went needs no work on the caller's side. For the A, B and B, A example both lists are empty and isEmpty is true, while equals still returns false.

I considered making this an instance method, and two things speak against it. The class is Serializable, and the default serialVersionUID that Java computes takes the non-private methods of the class into account. A new public method on OutDtDataset would therefore change that value if none is declared, and an instance serialized earlier could then fail to load. A function in the companion belongs to a different class and does not enter that computation. A nested class such as RowChanges does not enter it either.

The second reason is null handling. LastDebitCreditHistory declares its dataset as OutDtDataset?, so a caller who compares two of those histories may have a dataset missing on either side. With both datasets as nullable parameters, the first load, where there is no earlier dataset, works like any other comparison: every row of the new dataset is reported as added. The opposite case reports every old row as removed.

A null table needs the same care, because table is declared nullable with null as its default. I read the rows through orEmpty, so a missing dataset, a null table and an empty list all count as no rows. This differs from equals on purpose, since a null list and an empty list are not equal to each other. In terms of rows coming and going there is no difference between them, so rowChanges reports nothing there. I say this in the class comment, because it is the one place besides row order where the two comparisons disagree.

Repeated rows rule out the simplest implementation. Turning both sides into sets and subtracting them would lose the number of copies, so going from two equal rows to one would look like no change. I count occurrences instead. The private helper surplus first counts how many copies of each row the other list holds. It then walks its own list, uses up one copy for each match, and keeps the rows for which no copy is left.

Take A, A, B as the old rows and B, A, C as the new ones. For added, the helper counts two copies of A and one of B, matches B and A, and keeps C. For removed, it counts one copy each of B, A and C, matches the first A, keeps the second A and matches B. The result is added with C and removed with A. The present equals returns false for this pair and says nothing more.

The helper keeps rows in the order of the list it walks, so added follows the new dataset and removed follows the old one. That makes the result predictable for display and for tests. The work grows with the number of rows on both sides rather than with their product, because each lookup goes through a HashMap. When the two lists are already equal, rowChanges returns two empty lists without counting anything, which is probably the usual case for a refresh that brings nothing new.

All of this rests on how Table compares its instances. Matching rows from two separate parses needs equals and hashCode on Table that look at content. It is probably a data class like this one, but that has to be checked first. If it used identity, every row of a refreshed dataset would appear in added and every row of the old one in removed. A row whose content changes appears once in each list, and I leave it that way, since nothing in these lines identifies a row apart from its content.

Tests should pin down the reordered pair, with isEmpty true while equals stays false, and the A, A, B example with its exact lists. They should also cover a missing dataset on each side, and a null table against an empty list. A last check should confirm that the class's computed serialVersionUID is the same before and after this work, since that is why the function lives in the companion. The comments on ordering in the header and in equals should mention rowChanges, so that a reader who meets the strict comparison also finds the other one.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped list of rows under the JSON key "Table" and gives it value semantics. equals
  * and hashCode depend only on table, so two datasets with equal lists compare equal and hash
- * alike. toString wraps the list's text between a prefix and a suffix that decrypt builds at call
+ * alike. Both follow the order of the rows. rowChanges compares two datasets without regard to
+ * that order and reports which rows were added and which were removed.
+ * toString wraps the list's text between a prefix and a suffix that decrypt builds at call
  * time from the companion's char table. decrypt calls methods found through MethodLookup and
  * invokes them by reflection, and methodName supplies the names of those methods.
  */
@@ -25,7 +27,8 @@
 import kotlin.math.sign
 
 /**
- * Table defaults to null when the dataset is built without it.
+ * Table defaults to null when the dataset is built without it. equals tells a null list from an
+ * empty one, while rowChanges treats both as having no rows.
  */
 data class OutDtDataset(
 
@@ -33,6 +36,22 @@
 	@field:SerializedName("Table")
 	val table: List<Table>? = null
 ) : Serializable{
+
+	/**
+	 * The rows that differ between two datasets. A row that occurs several times is listed once
+	 * for each occurrence that has no counterpart on the other side.
+	 */
+	data class RowChanges(
+		// Rows found only in the later dataset, in the order of that dataset.
+		val added: List<Table>,
+		// Rows found only in the earlier dataset, in the order of that dataset.
+		val removed: List<Table>
+	){
+		// True when both datasets hold the same rows, in whatever order.
+		val isEmpty: Boolean
+			get() = added.isEmpty() && removed.isEmpty()
+	}
+
 	override fun toString(): String{
 		val length = PointF.length(0.0f, 0.0f)
 		// PointF.length(0, 0) is the length of a zero vector, 0.0, so the sign expression picks 0
@@ -66,7 +85,7 @@
 			return false
 		}
 		// List equality compares the elements in order, so the same rows in another order make the
-		// datasets unequal.
+		// datasets unequal. rowChanges is the comparison that ignores the order.
 		if(table != other.table){
 			return false
 		}
@@ -74,6 +93,25 @@
 	}
 	companion object
 	{
+		/**
+		 * Compares the rows of two datasets without regard to their order. A missing dataset and a
+		 * null table both count as having no rows.
+		 */
+		// This is a companion function because a public method on the dataset itself would change
+		// the default serialVersionUID of the class.
+		fun rowChanges(before: OutDtDataset?, after: OutDtDataset?): RowChanges {
+			val oldRows = before?.table.orEmpty()
+			val newRows = after?.table.orEmpty()
+			// Equal lists hold the same rows, so there is nothing to count.
+			if (oldRows == newRows) {
+				return RowChanges(emptyList(), emptyList())
+			}
+			return RowChanges(
+				added = surplus(newRows, oldRows),
+				removed = surplus(oldRows, newRows)
+			)
+		}
+
 		private val nameBytes = byteArrayOf()
 
 		private val encryptedChars = charArrayOf()
@@ -215,4 +253,24 @@
 				current += -bytes[position]
 			}
 		}
+
+		// Returns the entries of `rows` that have no counterpart in `others`, in their own order.
+		private fun surplus(rows: List<Table>, others: List<Table>): List<Table> {
+			// Holds how many copies of each row in others are still free to be matched.
+			val unmatched = HashMap<Table, Int>()
+			for (row in others) {
+				unmatched[row] = (unmatched[row] ?: 0) + 1
+			}
+			val result = ArrayList<Table>()
+			for (row in rows) {
+				val copies = unmatched[row] ?: 0
+				if (copies > 0) {
+					// Each copy matches only once, so extra repetitions of a row are kept.
+					unmatched[row] = copies - 1
+				} else {
+					result.add(row)
+				}
+			}
+			return result
+		}
 	}}
